After a class's adapter is cached, later changes to that class's registered type name are silently ignored. The factory keeps writing the old "foo-type" value with nothing to say why. Parameterized requests such as List<X> are also matched only by their raw class, without any trace. I want the factory to report these cases so mismatched type names can be traced from the logs. Serialized output must not change.

When `create` is asked for a type whose raw class is in `magnetTypeMap`, it either returns the adapter already cached in `magnetTypeAdapters` or builds a `MagnetTypeAdapter` from the current map entry and caches it. The cached adapter holds the type name it was built with. So if `addMagnetTypeMap` is called again for the same class after the first lookup, the map says one thing and the adapter writes another. Nothing signals this. Gson also caches adapters itself, so from the outside it looks as if the new registration had no effect. The factory is the only place where both names are visible side by side, so the check belongs there.

Take `Foo.class` registered as "foo.bar". The first `create` builds an adapter that writes {"foo-type":"foo.bar"}. Then `addMagnetTypeMap(Foo.class, "foo.baz")` is called, followed by another lookup. Today that lookup returns the cached adapter and the output stays {"foo-type":"foo.bar"}, with no message at all. With the change the result and the output stay exactly the same, but a warning names the class, the cached name "foo.bar" and the registered name "foo.baz". The comparison has to be null-safe because a class can be registered with a null name. `String.equals` on a null receiver would throw, so I compare by hand rather than pull in a newer utility. The nested class's private `magnetTypeName` is readable from the enclosing class, so no accessor is needed.

The second gap is the parameterized case. The existing block extracts the first type argument and then does nothing with it. A request for a parameterized type whose raw class happens to be registered, for example `List<Foo>` with `List` registered, is served the raw class's adapter. I log that at FINE, and only inside the registered branch. Unregistered types pass through `create` constantly, and logging every one of them would drown the useful messages. For the same reason, building a fresh adapter gets a FINE record with the class and name, while the stale-name case is a WARNING because it really is a misconfiguration.

I use `java.util.logging`. It is part of the standard library, so the factory gains no new dependency. It is also guarded with `isLoggable` where the message concatenates a type's string form. The logger is a private static field, which keeps every public name and signature as it is. The two request classes that hold the factory keep calling `create` through Gson unchanged and get the same adapters as before. I also read the type name from the map once into a local and reuse it for both the comparison and the construction. That keeps the value logged and the value stored identical.

A test should register a class, request its adapter, re-register it under a different name and request again. It should then assert that the same adapter instance comes back and that a handler attached to the logger received one WARNING naming both type names. It should also check that re-registering with the identical name produces no warning.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson type adapter factory for classes registered with a Magnet type name.
@@ -73,6 +75,8 @@
 	 * magnetTypeMap is later changed for that class.
 	 */
 	private HashMap<Class<?>, MagnetTypeAdapter<?>> magnetTypeAdapters = new HashMap<Class<?>, MagnetTypeAdapter<?>>();
+
+	private static final Logger LOGGER = Logger.getLogger(MagnetTypeAdapterFactory.class.getName());
 	
     public void setGson(Gson gson) {
         this.gson = gson;
@@ -105,13 +109,30 @@
         // Only the raw class is matched, so a parameterized type such as List<X> is looked up as
         // List itself.
         if (magnetTypeMap.containsKey(rawType)) {
+            String typeName = magnetTypeMap.get(rawType);
+            if (srcType instanceof ParameterizedType && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Matching " + srcType + " by raw class " + rawType.getName()
+                        + "; type arguments are ignored");
+            }
             if (magnetTypeAdapters.containsKey(rawType)) {
-                return (TypeAdapter<T>)magnetTypeAdapters.get(rawType);
+                MagnetTypeAdapter<?> cached = magnetTypeAdapters.get(rawType);
+                boolean sameName = (typeName == null) ? cached.magnetTypeName == null
+                        : typeName.equals(cached.magnetTypeName);
+                if (!sameName) {
+                    LOGGER.warning("Cached adapter for " + rawType.getName() + " writes type name \""
+                            + cached.magnetTypeName + "\" but the registered name is now \""
+                            + typeName + "\"; the cached name is kept");
+                }
+                return (TypeAdapter<T>)cached;
             }
             else {
                 MagnetTypeAdapter<T> magnetAdapter = 
-                               new MagnetTypeAdapter(magnetTypeMap.get(rawType), rawType, gson);
+                               new MagnetTypeAdapter(typeName, rawType, gson);
                 magnetTypeAdapters.put(rawType, magnetAdapter);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created adapter for " + rawType.getName() + " with type name \""
+                            + typeName + "\"");
+                }
                 return magnetAdapter;
             }
         }
